Starting a transfer again after stop() or after it has failed does not work properly. The worker started by an earlier run leaves its finished-piece counter behind, so the next run may run more pieces at once than MAX_PARALLEL allows. It can also decide it is done while pieces are still running. Ranges that were handed out but never fetched are never asked for again. The worker also starts one more piece after stop() or restart(), and it can hang once every source has failed. A stopped transfer should start nothing further, and a later start should fetch everything still missing.

The worker thread that doStart creates keeps its own count of started pieces, numParallel. The piece observers raise the shared field count whenever a piece finishes or is given up. The worker subtracts count from numParallel and sets count back to zero, but it only does that inside its slot-wait loop, after a wait. The final drain, while count < numParallel, leaves count equal to whatever remained outstanding. Besides that loop, only cleanupForRestart sets count to zero. A plain start() after stop() or after a failure therefore begins with numParallel at 0 and count still holding the old number.

Here is a concrete case. A run has three pieces outstanding, so numParallel is 3 and count is 0 while the worker waits for a slot, and stop() is called. The slot-wait loop never looks at the status. It waits for one piece to finish, reduces numParallel to 2, and leaves the loop. The pause loop that follows only waits while the status is PAUSED, so startPiece runs and a fourth piece starts after the cancel. Back at the top of the loop, the condition calls pending.getBlock before it tests isStopping, so yet another range is taken and then dropped. The drain ends with count at 3. If start() is called next with two ranges left, numParallel reaches 2 while count is 3, and the drain ends at once. The worker then judges completion with pieces still in flight, finds bytes missing while the status is RUNNING, logs "how did I get here?", and clears threadRunning. With more ranges left, numParallel - count stays below maxParallel until numParallel reaches 6, which is twice the cap of 3.

The ranges are a second problem. The loop comment says getBlock returns null only when every pending block is already being transferred, so pending clearly tracks ranges that have been handed out. A range taken just before the stop test, and a failed piece that the failure branch only counts while stopping, both stay marked as taken in the same pending object. The next plain start never gets them back from getBlock. The MISSING_BLOCKS attribute on sftpDesc holds exactly the unreceived ranges, and init already builds a PendingBlocks from it when resuming. Rebuilding pending the same way is the natural repair. It needs no knowledge of PendingBlocks beyond the two constructors the file already uses.

The third problem is a hang. maxParallel is the smaller of MAX_PARALLEL and readySources.size() + activeSources.size(), and it is read outside the lock. Once every source has moved to failedSources, it becomes 0. The test numParallel - count >= 0 then holds for good, and nobody is left to notify the lock. Whether the worker reaches that loop depends on whether FAILED counts as stopping in TransferStatus, which I cannot rely on. The final status block treats FAILED as a separate outcome, so it is probably not a stopping state.

I want one notion of "no new piece may start" that covers CANCELLED, RESTARTING and FAILED. I will write it as a small helper that returns true when status.status.isStopping() holds or when the status equals FAILED. Using the helper instead of isStopping alone means the fix works whatever isStopping says about FAILED.

I fold the worker's two waits into a single wait under the lock. Each pass first takes count into numParallel. It then gives up if the helper says halted. Next it computes maxParallel under the lock. If there are no sources at all it calls serverSetEmpty and gives up. It breaks out when a slot is free and the status is not PAUSED, and otherwise waits. After the wait the worker records whether it may start, and breaks out of the outer loop if not. The outer condition now tests the helper before it calls getBlock, so a halted transfer takes no further range. numParallel - count >= maxParallel becomes numParallel < maxParallel after the subtraction, which means the same thing. The drain at the end is unchanged and stays consistent, because numParallel and count are reduced together. maxParallel is still assigned on every path before it is compared, so it remains definitely assigned.

I test for an empty source set instead of maxParallel being 0 on purpose. A caller may pass 0 to setMaximumParallelTransfers, and that should not turn a healthy transfer into FAILED.

chooseServer has its own wait for a ready source. The worker drops the lock between deciding it may start and calling startPiece, and a failed piece's retry also goes through chooseServer. So chooseServer has to check the helper each time it wakes and return null when the transfer is halted. It must not call serverSetEmpty in that case, which would overwrite CANCELLED or RESTARTING with FAILED. A null return is already handled in both callers. startPiece returns false, the worker does not raise numParallel, and the failure branch raises count and notifies. That is exactly how a given-up piece should be counted. The docs on startPiece and createSTPDescription only mention the no-source case, so I will add the halted case to both.

For a plain start, doStart gets a counterpart to cleanupForRestart that runs under the lock after the previous worker has finished. It sets count to zero and rebuilds pending from MISSING_BLOCKS, or from LENGTH when that attribute is absent, as init does. It leaves numBytesRead, numReport and the sources alone. The comment on the retry path says failed sources stay failed until a restart, and I keep that behaviour.

There is one edge. If numBytesRead has already reached LENGTH, for instance when stop() arrives after the transfer completed, nothing is missing. Parsing an empty missing list could misbehave, so I skip the rebuild in that case and only reset count. The old pending then hands out nothing, as it did before.

On a first start, init has just built pending from the same attribute and count is 0, so the rebuild gives the same state. Callers see no difference there.

After a stop, the worker no longer starts the extra piece, and it leaves the range it took untouched. A later start asks for that range again, together with any cancelled piece's range, because the missing list only loses ranges when pieces complete.

With one source whose piece fails, the retry finds no sources and marks the transfer FAILED. The worker then sees the halted state at the top of its loop, or inside its wait, drains and reports FAILED instead of hanging.

A test should stop a transfer while the worker is waiting for a slot, using fake pieces. It should then assert that no piece starts after the stop, that a second start never exceeds MAX_PARALLEL running pieces, and that the second run ends COMPLETE with every byte fetched. A second test should fail the only source and expect FAILED rather than a hang. A third should restart while paused and check that no piece starts before the new worker.

@@ -247,6 +247,8 @@
 
             if (isRestart) {
                 cleanupForRestart();
+            } else {
+                cleanupForResume();
             }
 
             threadRunning = true;
@@ -265,44 +267,52 @@
                 final int length = Integer.parseInt(sftpDesc.getValue(LENGTH));
                 int maxParallel;
 
-                // getBlock returns null only when every pending block is already being
-                // transferred, so the loop ends once each remaining range has a piece started.
-                while (((currentBlock = pending.getBlock(BLOCK_SIZE)) != null)
-                        && !status.status.isStopping()) {
-
-                    // Caps parallel pieces at the smaller of MAX_PARALLEL and the number of known
-                    // sources; for example with 5 sources and MAX_PARALLEL 3 at most 3 run at
-                    // once.
-                    if (MAX_PARALLEL < readySources.size() + activeSources.size()) {
-                        maxParallel = MAX_PARALLEL;
-                    } else {
-                        maxParallel = readySources.size() + activeSources.size();
-                    }
-
-                    // check for whether or not we can start another thread
+                boolean mayStart;
+
+                // The halt check comes before getBlock so that no range is taken from pending
+                // once the transfer is stopping or has failed; getBlock returns null only when
+                // every pending block is already being transferred, so the loop also ends once
+                // each remaining range has a piece started.
+                while (!isHalted()
+                        && ((currentBlock = pending.getBlock(BLOCK_SIZE)) != null)) {
+
+                    // Waits for a free slot and for the end of any pause, but gives up as soon
+                    // as the transfer is stopped, restarted or has failed.
                     synchronized (lock) {
-                        while (numParallel - count >= maxParallel) {
+                        while (true) {
+                            // at this point some services might be done
+                            if (count > 0) {
+                                numParallel -= count;
+                                count = 0;
+                            }
+
+                            if (isHalted()) break;
+
+                            // Every source has failed, so no piece can ever be started again.
+                            if (readySources.size() + activeSources.size() == 0) {
+                                serverSetEmpty();
+                                break;
+                            }
+
+                            // Caps parallel pieces at the smaller of MAX_PARALLEL and the number
+                            // of known sources; for example with 5 sources and MAX_PARALLEL 3 at
+                            // most 3 run at once.
+                            if (MAX_PARALLEL < readySources.size() + activeSources.size()) {
+                                maxParallel = MAX_PARALLEL;
+                            } else {
+                                maxParallel = readySources.size() + activeSources.size();
+                            }
+
+                            if (numParallel < maxParallel
+                                    && !status.status.equals(TransferStatus.PAUSED)) {
+                                break;
+                            }
+
                             ScishareLog.debug(this, "numParallel = ", Integer
                                     .toString(numParallel), null);
                             ScishareLog.debug(this,
                                     " - waiting for someone to finish", "", null);
 
-                            try {
-                                lock.wait();
-                            } catch (InterruptedException e) {
-                                ScishareLog.info(this,
-                                        "interrupted while waiting on lock", "", e);
-                            }
-                            // at this point the some services might be done
-                            if (count > 0) {
-                                numParallel -= count;
-                                count = 0;
-                            }
-                        }
-                    }
-
-                    synchronized (lock) {
-                        while (status.status.equals(TransferStatus.PAUSED)) {
                             try {
                                 lock.wait();
                             } catch (InterruptedException e) {
@@ -310,7 +320,13 @@
                                         "interrupted while waiting on lock", "", e);
                             }
                         }
+
+                        mayStart = !isHalted();
                     }
+
+                    // The range taken above stays unfetched; a later start rebuilds pending from
+                    // the stored missing list and asks for it again.
+                    if (!mayStart) break;
 
                     // The piece length is high - low; for example block (100000,200000) asks for
                     // 100000 bytes from offset 100000.
@@ -362,7 +378,8 @@
 
     /**
      * Returns false when no source is left, in which case chooseServer has already marked the
-     * transfer FAILED; the piece then never reaches the observer.
+     * transfer FAILED, or when the transfer has been stopped, restarted or has failed in the
+     * meantime; the piece then never reaches the observer.
      */
     final boolean startPiece(final int offset, final int numToGet, final int length) {
         ServiceDescription pieceD = createSTPDescription(offset, numToGet);
@@ -581,6 +598,25 @@
         sftpDesc.addAttribute(new Attribute(MISSING_BLOCKS, pending.toString()));
     }
 
+    /**
+     * Prepares a plain start after an earlier worker has ended, for example through stop or a
+     * failure: drops the finished-piece count that worker left behind and rebuilds the pending
+     * list from the stored missing list, as init does, so that ranges it took but never finished
+     * are fetched again. Runs under the lock before the new worker starts.
+     */
+    private void cleanupForResume() {
+        count = 0;
+
+        // Nothing is missing any more, so the current pending list already hands out nothing.
+        if (numBytesRead >= Integer.parseInt(sftpDesc.getValue(LENGTH))) return;
+
+        if (sftpDesc.getValue(MISSING_BLOCKS) == null) {
+            pending = new PendingBlocks(Integer.parseInt(sftpDesc.getValue(LENGTH)));
+        } else {
+            pending = new PendingBlocks(sftpDesc.getValue(MISSING_BLOCKS));
+        }
+    }
+
     private void serverSuccess(TransferInfo info) {
         synchronized (lock) {
             ServiceDescription server = getServiceDescription(info);
@@ -632,6 +668,14 @@
         return server;
     }
 
+    /**
+     * True once no further piece may be started: the transfer is stopping through stop or
+     * restart, or has failed for lack of sources.
+     */
+    private boolean isHalted() {
+        return status.status.isStopping() || status.status.equals(TransferStatus.FAILED);
+    }
+
     private void serverSetEmpty() {
         synchronized (lock) {
             status.status = TransferStatus.FAILED;
@@ -642,8 +686,14 @@
     // in order to choose a server I must be synchronized on lock
     private ServiceDescription chooseServer() {
         synchronized (lock) {
-            // if I have no sources available
-            while (readySources.size() == 0) {
+            // if I have no sources available, wait for one unless the transfer is halted
+            while (true) {
+                // A stopped, restarted or failed transfer hands out no source, and its status
+                // is left as it is.
+                if (isHalted()) return null;
+
+                if (readySources.size() > 0) break;
+
                 // if I have no sources at all
                 if (activeSources.size() == 0) {
                     serverSetEmpty();
@@ -687,7 +737,8 @@
     }
 
     /**
-     * Blocks in chooseServer until a source is free; returns null once no source is left.
+     * Blocks in chooseServer until a source is free; returns null once no source is left or
+     * once the transfer is stopping or has failed.
      */
     private ServiceDescription createSTPDescription(final int offset,
                                                     final int numToGet) {
